The ad statistics test only checks totals after all three shows: a count of 3 and two identical uploads. An upload wrongly sent on the install day would go unnoticed if one of the later day's uploads went missing, because the list would look the same. The test should establish, show by show, that the install day's show is counted but not uploaded, and that each later show adds exactly one count and one upload.

The test makes one show on the install day, moves firstOpenAppTime two days back, makes two more shows and only then looks at anything. It expects ecpm_count_10001 to be 3 and the server to hold two entries reading "1 88.0". Both are end totals, so the install-day rule is only inferred from the arithmetic of three shows and two uploads.

That inference is weak because every upload looks alike. Suppose the install-day show is uploaded and one of the later two is lost. The server then holds "1 88.0" twice, the count is 3, and the present assertions pass although the rule is broken twice over. With a check right after the first show, the same fault gives a list holding "1 88.0" where an empty one is expected, and the test stops there. In the correct case the counts read 1, 2 and 3 while the uploads number 0, 1 and 2.

The wait for the server now has to happen three times, so I turn it into a local function, uploads, that takes the number expected. It keeps the five-second deadline and the 300 ms pause, which gives a surplus upload time to arrive. I keep it inside the test because it needs the server and the path and nothing else uses it. Splitting the install day into a test of its own is the other obvious route, but stored counts and the server's records may carry over between tests in one process, which would have to be checked first. Staying in one test avoids that question.

Expecting zero uploads is the delicate case. The loop's condition is false at once, so only the 300 ms pause stands between the show and the check. An upload slower than that slips past the first assertion, but it still turns up as one too many in a later step, provided it arrives by then. I accept that rather than slow every run with a longer pause. It also relies on the server giving an empty list for a path that has received nothing, which is probably so, since the present loop already polls before the uploads need have arrived.

The count can be read straight after each show, as the present test does after the last one. For the later day a small loop suits: after later show n the count must be 1 + n and the list must hold n entries of "1 88.0". The assertions carry messages, since a bare mismatch between lists would not say which show went wrong. The check that ecpm_first_10001 is false stays at the end; I don't pin down when it flips, because nothing here states it.

The class comment needs a touch too. It says a show is counted and its eCPM uploaded "except on the day the app was first opened", which can be read as exempting that day from counting as well. The total of 3 already contradicts that reading, so the comment should say plainly that those shows are counted but not uploaded.

@@ -18,12 +18,20 @@
 import java.util.concurrent.TimeUnit
 
 /** Ad statistics: the SDK hands each ad show to ThirdPartyStatistics, which counts it per position
- *  and uploads its eCPM, except on the day the app was first opened. */
+ *  and uploads its eCPM. Shows on the day the app was first opened are counted but not uploaded. */
 @RunWith(RobolectricTestRunner::class)
 class ThirdPartyStatisticsTest {
     @Test
     fun adShowIsCountedPerPositionAndItsEcpmUploadedFromTheDayAfterInstall() {
         val server = ApiServer.start()
+        val path = "/csidiom-account/api/user/firstEcpmUpload"
+        // type and eCPM of each upload, once the expected number is in and a surplus one has had time to arrive
+        fun uploads(expected: Int): List<String> {
+            val deadline = System.currentTimeMillis() + 5000
+            while (server.kept(path).size < expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            Thread.sleep(300)
+            return server.kept(path).map { "${it.get("type").asInt} ${it.get("ecpm").asDouble}" }
+        }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // the SDK as the app starts it, with ThirdPartyStatistics as its statistics class
         AppSdkInitializer().initSceneAd(activity.application, false)
@@ -35,17 +43,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         }
         show() // the install day: App.onCreate has written firstOpenAppTime
+        val mmkv = MMKV.mmkvWithID(activity.packageName)
+        assertEquals("count on the install day", 1, mmkv.getInt("ecpm_count_10001", 0))
+        assertEquals("uploads on the install day", emptyList<String>(), uploads(0))
+
         AppPreferences.putLong("firstOpenAppTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
-        repeat(2) { show() }
-        val mmkv = MMKV.mmkvWithID(activity.packageName)
-        assertEquals(3, mmkv.getInt("ecpm_count_10001", 0))
+        // the later day's shows alone; ad_source_type 1 is a reward video, position 10001's eCPM is 88
+        for (later in 1..2) {
+            show()
+            assertEquals("count after later show $later", 1 + later, mmkv.getInt("ecpm_count_10001", 0))
+            assertEquals("uploads after later show $later", List(later) { "1 88.0" }, uploads(later))
+        }
         assertFalse(mmkv.getBoolean("ecpm_first_10001", true))
-
-        val path = "/csidiom-account/api/user/firstEcpmUpload"
-        val deadline = System.currentTimeMillis() + 5000
-        while (server.kept(path).size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        Thread.sleep(300)
-        // the later day's two shows alone; ad_source_type 1 is a reward video, position 10001's eCPM is 88
-        assertEquals(listOf("1 88.0", "1 88.0"), server.kept(path).map { "${it.get("type").asInt} ${it.get("ecpm").asDouble}" })
     }
 }
